When the association flag is set, AggregatedAdditionFilter damages the result of one of its own inclusion filters. The first set a filter hands over is narrowed in place while the common items are worked out, so a filter that holds on to that set afterwards finds items missing, and a filter that hands over a read-only set makes the call fail. Working out the common items should leave every filter's result exactly as it was returned. The items added to the caller's set, and the behaviour without the flag, must stay as they are.

With bAssociationFlag set, the loop asks each inclusion filter for its items and keeps a running intersection in oCommonItemList. The running value is not a set of its own: on the first non-null result the code assigns oCommonItemList = filteredItemList, so both names point at the object the filter returned. Every later retainAll then removes items from that object. The existing comment even says that this changes the set the first filter returned.

That is safe only if each filter gives its returned set away for good. A fresh HashSet is passed to getFilteredItems, and a filter that fills and returns it is not harmed. But the caller here uses the return value, not the set it passed in, so a filter is free to return something it keeps, such as a set computed earlier from the rule. Whether any current filter does so still has to be checked; the aggregation should not depend on the answer.

Take a first filter returning {A, B, C} from a set it keeps, and a second returning {B, C, D}. Today the caller's set gains B and C, which is right, but the first filter's own set is now {B, C}. If the aggregation runs again and the second filter returns {A, B} this time, the present lines add only B, although A belongs to both results. With the new lines the first set is still {A, B, C} after the first run, so the second run adds A and B.

The other example is a read-only first result. If {A, B} comes wrapped by Collections.unmodifiableSet and a second filter returns {B}, retainAll throws UnsupportedOperationException and the caller gets nothing. Working on a copy, the same input adds B. The weakness depends on position, because only the first non-null result is ever written to. The cart total rules register the target category filter first, so that is the one exposed there, unless it returns null, in which case the exposure moves to the next.

The remedy is to give the intersection its own storage: copy the first non-null result, then call retainAll on the copy. I could instead ask every filter to return a throwaway set, but that puts the burden on each IGetFilter implementation for a write that happens only here. Copying each result would also work, yet the later ones are only read as the argument of retainAll, so one copy is enough. I move the loop into a private method, intersectFilterResults, so that the ownership of the returned set can be stated in one place and filter is left with merging it.

For the copy I use a LinkedHashSet, not a plain HashSet. Today the common items are passed to addAll in the iteration order of the first filter's set. If that set is ordered, and the caller's set keeps insertion order, a HashSet copy could quietly change the order of the items. The linked copy keeps it, which is why the extra import is needed.

The other cases have to come out as before. A null result is still passed over and does not narrow anything. An empty result still ends the loop at once and yields null, so the guard before addAll skips the merge and no further filter is asked. If every filter returns null, or none is registered, the result is null as well. If two non-empty results share nothing, the copy ends up empty and addAll adds nothing. I drop the size check before retainAll, because calling it on an empty set does nothing. The branch without association is not involved.

A test should use stub filters that keep their returned sets, run the filter with the flag on, and assert both the items added and that each kept set is unchanged. It should also cover an unmodifiable first set, a null result ahead of a real one, and an empty result, which must add nothing and leave the earlier set intact.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,7 @@
 	 * This filter will have n number of filters and will be invoked with a set of lines.
 	 * If association flag is set, only the items common to all filters are added to the set,
 	 * else, each filter is applied to the set in turn.
+	 * The sets returned by the filters for the association are only read, never changed.
 	 */
 	@Override
 	public void filter(Set<ItemUOMStruct> oFilteredItemList)
@@ -39,21 +41,7 @@
 		// With association, only items every filter returns survive; filters are asked for fresh
 		// sets, not the input set.
 		if(bAssociationFlag) {
-			Set<ItemUOMStruct> oCommonItemList = null;
-			for (IGetFilter ofilter : inclusionFiltersList) {
-				Set<ItemUOMStruct> filteredItemList = ofilter.getFilteredItems(new HashSet<ItemUOMStruct>());
-				// One filter returning an empty set empties the intersection, so nothing is added.
-				if(filteredItemList != null && filteredItemList.size()==0){
-					oCommonItemList = null;
-					break;
-				}
-				if(oCommonItemList == null){
-					oCommonItemList = filteredItemList;
-				}else if(oCommonItemList.size()>0 && filteredItemList != null){
-					// Intersects in place, which changes the set the first filter returned.
-					oCommonItemList.retainAll(filteredItemList);
-				}
-			}
+			Set<ItemUOMStruct> oCommonItemList = intersectFilterResults();
 			if(oCommonItemList != null)
 				oFilteredItemList.addAll(oCommonItemList);
 		}else{	
@@ -64,4 +52,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the items common to all filters in a set of its own, or null if there is nothing to add.
+	 * A filter that returns null does not take part in the intersection.
+	 */
+	private Set<ItemUOMStruct> intersectFilterResults()
+	{
+		Set<ItemUOMStruct> oCommonItemList = null;
+		for (IGetFilter ofilter : inclusionFiltersList) {
+			Set<ItemUOMStruct> filteredItemList = ofilter.getFilteredItems(new HashSet<ItemUOMStruct>());
+			if(filteredItemList == null){
+				continue;
+			}
+			// One filter returning an empty set empties the intersection, so nothing is added.
+			if(filteredItemList.size()==0){
+				return null;
+			}
+			if(oCommonItemList == null){
+				// The filter may still hold its set, so narrow a copy that keeps the same order.
+				oCommonItemList = new LinkedHashSet<ItemUOMStruct>(filteredItemList);
+			}else{
+				oCommonItemList.retainAll(filteredItemList);
+			}
+		}
+		return oCommonItemList;
+	}
 }
